The order review screen forgets the user's star ratings whenever it is recreated, for example on rotation or after the system restores it in the background. The three rating rows go back to how the layout draws them and the scores behind them reset to unset. The typed review text survives, so the user sees a half-filled form, and tapping submit reports "请选择评分!" even though they already rated. The ratings should survive recreation exactly as picked, both in the stored scores and in how each row is painted.

Each of the three rating rows on this screen is backed by an int field: zannum for the first row, zannum1 for the second and zannum2 for the third. All three start at 0, which the submit listener treats as "not picked". A tap on one of the five views in a row sets that row's counter to the view's position and repaints the whole row: views up to the tapped one get R.string.zan in red, and the rest get R.string.zanqian in gray. The counters are the only record of the user's choice. The submit check reads them, and the upload thread sends them as evaMassScore, evaCostScore and evaLogisticScore.

Nothing in the activity writes these counters into the saved instance state, and onCreate ignores its savedInstanceState argument. When Android destroys and recreates the activity, on a rotation or when it brings back a process that was killed in the background, a fresh instance starts with all three counters at 0. The TextViews are inflated again from R.layout.assess. A plain TextView does not save its text unless it is set to freeze it, and text colour is never saved, so the rows probably come back in their untouched look. The EditText saves its content by default, so the review text comes back.

That mix is the actual bug. Take a user who taps assess_text10, assess_text17 and assess_text21 (scores 3, 4 and 2), types a review and rotates the phone. Today the new instance has zannum, zannum1 and zannum2 all at 0. The rows show no red icons, and the review text is still there. A tap on submit hits the first branch, 0 == zannum, and shows "请选择评分!". The user has to find and re-pick all three scores with nothing telling them why the earlier ones vanished.

After the fix, onSaveInstanceState stores 3, 4 and 2 under three private keys. The recreated onCreate reads them back, assigns them to the counters and repaints the rows. In the first row assess_text8 to assess_text10 become zan in red and assess_text11 and assess_text12 become zanqian in gray. The second row gets four red and one gray, and the third row two red and three gray. That is exactly what the earlier taps on assess_text10, assess_text17 and assess_text21 had drawn. Submit then passes the score check and moves on to the text check, which the restored review text also passes.

I considered other ways to do this. Setting freezesText on the views in the layout would bring back the text but not the colours, and the counters would still be 0. The screen would look rated while submit refuses it, which is worse than today. Declaring configChanges so rotation no longer recreates the activity would need the manifest, which is outside this file. It would also do nothing for the process-restore case, where a new instance is built no matter what. Saving the counters themselves treats them as the source of truth and rebuilds the view from them. That is already how the tap listeners work.

The repaint needs code that maps a score to a row of five views. The fifteen listeners each spell out that mapping by hand for one fixed score, so none of them can be called with a score read from a Bundle. I am adding one helper that takes the row as an array of five TextViews, in score order, plus a score. It paints views whose index is below the score with R.string.zan and Color.RED, and the rest with R.string.zanqian and Color.GRAY. It calls setText and then setTextColor in the same order the listeners use. A restored row therefore cannot look different from a tapped one.

Rewriting all fifteen listeners to call the same helper would be tidier, but it would touch every listener and risk changing behaviour that works today, and none of that is needed to fix the restore. I leave the listeners as they are. In the first listener I extend the comment that describes the painting rule to say the helper applies the same rule on restore, so anyone changing the look of one knows to change the other.

The row arrays are built in onCreate right after the views are found and their typeface is set. They are fields, so they exist for any later repaint. massRow-style naming would not fit this file, so I name them zanRow, zanRow1 and zanRow2 to match zannum, zannum1 and zannum2. The order of each array is what makes "index below score" mean "the first score views", so the arrays list assess_text8 to assess_text12, assess_text14 to assess_text18 and assess_text20 to assess_text24 in that order.

Unset scores need care on restore. A saved 0 means the user never touched that row. The layout's own drawing of an untouched row is probably not zanqian in gray (I cannot be sure what it uses), so painting a 0 row would change its look. The restore step repaints only when the saved value is between 1 and the row length, which is 5. Anything else, including 0, a missing key (getInt with default 0) or a value out of range, leaves the row as inflated and sets the counter to 0. Submit then still asks for that score instead of sending something the server does not expect. A row that was never rated before rotation therefore looks and behaves the same after it.

This range check also keeps a comment in the upload thread true. That comment says the counters go out as "1" to "5" because the submit check keeps 0 from being sent. Since restore only ever assigns 1 to 5 or 0, I add a short note that restored scores are held to the same range. No request field, key name or value format changes, so the server sees the same parameters it sees today.

The Bundle keys are private constants with names of their own, distinct from the request parameter names, so nobody mistakes them for protocol fields. They live only in the saved state, and no other component reads them. onSaveInstanceState calls super first, so the framework still saves the EditText and the rest of the view hierarchy, and then puts the three ints in.

Callers are unaffected. The order list adapter probably launches the screen with a plain Intent carrying orderCode, orderDate, goods and id. The Robolectric test builds the activity with setup(), which runs onCreate with a null savedInstanceState, so the restore branch is skipped and start-up is the same as now. No public or package-visible name changes. The only new members apart from the protected onSaveInstanceState override are private.

There is one case this does not cover. If recreation happens while the upload thread is running, the progress dialog and handler still belong to the old instance. That is a separate problem about in-flight requests, and I am not changing it here. The header comment of the class gains a sentence saying the scores are saved and repainted on recreation, and the field comment on zannum mentions it as well.

A test should pin this down. Build the activity, click assess_text10, assess_text17 and assess_text21, recreate it through the Robolectric controller, and check that assess_text10 and assess_text8 show red and assess_text11 shows gray. Then enter text and click submit, and check that the "请选择评分!" toast does not appear. A second test should recreate without touching any row and check that submit still shows "请选择评分!", so an unset row is not turned into a score by the restore.

@@ -5,7 +5,8 @@
  * in one of three counters and repaints that row. The submit button checks that all three counters
  * are set and the text is not blank, then shows a progress dialog and posts the review from a
  * background thread. That thread reports back through the handler, which shows a toast and, on
- * success, finishes the activity.
+ * success, finishes the activity. The three scores are kept in the saved instance state and
+ * repainted when the activity is recreated, so a rotation or a restored process does not lose them.
  */
 package com.velberel.android.activity.maintabs;
 
@@ -83,7 +84,8 @@
 	private Bundle bundle;
 	/**
 	 * Score for the first row (assess_text8 to assess_text12), sent as evaMassScore. 0 means
-	 * nothing picked yet and blocks submission; a tap sets it to 1 through 5.
+	 * nothing picked yet and blocks submission; a tap sets it to 1 through 5. All three scores
+	 * are saved with the instance state and restored in onCreate.
 	 */
 	private int zannum = 0;
 	/**
@@ -96,6 +98,19 @@
 	 * same 0 = unset rule.
 	 */
 	private int zannum2 = 0;
+	
+	/** Keys under which the three scores are kept in the saved instance state. */
+	private static final String STATE_ZANNUM = "assess_zannum";
+	private static final String STATE_ZANNUM1 = "assess_zannum1";
+	private static final String STATE_ZANNUM2 = "assess_zannum2";
+	
+	/**
+	 * The five rating views of each row in score order, so that index i stands for score i + 1.
+	 * Used to repaint a row from a restored score.
+	 */
+	private TextView[] zanRow;
+	private TextView[] zanRow1;
+	private TextView[] zanRow2;
 	
 	/**
 	 * Progress dialog that is shown just before the upload thread starts and is dismissed by that
@@ -184,6 +199,19 @@
 		assess_text24.setTypeface(iconfont);
 		assess_back.setTypeface(iconfont);
 		
+		zanRow = new TextView[] { assess_text8, assess_text9, assess_text10, assess_text11, assess_text12 };
+		zanRow1 = new TextView[] { assess_text14, assess_text15, assess_text16, assess_text17, assess_text18 };
+		zanRow2 = new TextView[] { assess_text20, assess_text21, assess_text22, assess_text23, assess_text24 };
+		
+		// A recreated activity starts with all counters at 0 and the rows as the layout draws
+		// them, while the review text is brought back by the EditText itself. Take the scores
+		// back from the saved state and repaint their rows so the screen and the counters agree.
+		if (savedInstanceState != null) {
+			zannum = restoreScore(savedInstanceState, STATE_ZANNUM, zanRow);
+			zannum1 = restoreScore(savedInstanceState, STATE_ZANNUM1, zanRow1);
+			zannum2 = restoreScore(savedInstanceState, STATE_ZANNUM2, zanRow2);
+		}
+		
 		// One dialog instance is reused for every submit attempt.
 		dialog = new MyDialog(this, R.style.MyDialog);
 		
@@ -218,7 +246,8 @@
 				// five views. Views up to and including the tapped one get R.string.zan in red,
 				// and the rest get R.string.zanqian in gray. Because the whole row is rewritten,
 				// the last tap wins and can lower the score. For example, tapping assess_text10
-				// sets zannum to 3, turns 8–10 red and turns 11–12 gray.
+				// sets zannum to 3, turns 8–10 red and turns 11–12 gray. paintScore applies the
+				// same rule when a saved score is restored, so keep the two in step.
 				zannum = 1;
 				assess_text8.setText(R.string.zan);
 				assess_text8.setTextColor(Color.RED);
@@ -499,7 +528,8 @@
 							params.put("userId", preferences.getString("userId", ""));
 							params.put("evaContent", assess_edit.getText().toString().trim());
 							// The three counters go out as decimal strings "1" to "5"; the check
-							// in onClick keeps 0 from being sent.
+							// in onClick keeps 0 from being sent. A restored score is only taken
+							// back when it lies in that same range.
 							params.put("evaMassScore", String.valueOf(zannum));
 							params.put("evaCostScore", String.valueOf(zannum1));
 							params.put("evaLogisticScore", String.valueOf(zannum2));
@@ -536,6 +566,44 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZANNUM, zannum);
+		outState.putInt(STATE_ZANNUM1, zannum1);
+		outState.putInt(STATE_ZANNUM2, zannum2);
+	}
+	
+	/**
+	 * Reads one saved score and repaints its row. Only 1 to the row length is taken back;
+	 * anything else, 0 included, leaves the row as the layout drew it and returns 0, so submit
+	 * still asks for that score.
+	 */
+	private int restoreScore(Bundle state, String key, TextView[] row) {
+		int score = state.getInt(key, 0);
+		if (score < 1 || score > row.length) {
+			return 0;
+		}
+		paintScore(row, score);
+		return score;
+	}
+	
+	/**
+	 * Paints a row the way the tap listeners do: the first score views get R.string.zan in red,
+	 * the others R.string.zanqian in gray.
+	 */
+	private void paintScore(TextView[] row, int score) {
+		for (int i = 0; i < row.length; i++) {
+			if (i < score) {
+				row[i].setText(R.string.zan);
+				row[i].setTextColor(Color.RED);
+			} else {
+				row[i].setText(R.string.zanqian);
+				row[i].setTextColor(Color.GRAY);
+			}
+		}
+	}
+	
 	/**时间戳转换成日期*/
 	private String getDate(String time) {
 		// Reads time as epoch milliseconds in the default time zone and formats it as
